SmartScrollView often misjudges which way a vertical drag is going, so it hands drags to the parent (or keeps them) at the wrong moments.

After a move is handed to the parent, the last touch position stops updating. If the finger then reverses, the reversal is not noticed. The position is also always read from the first finger in the event, even when another finger does the dragging or the first finger has lifted.

Direction should always be judged from one finger against that same finger's previous position, so that edge hand-offs behave predictably with reversals and with several fingers.

The direction logic hangs on one field, lastTouchY. onInterceptTouchEvent sets it from ev.getY() on ACTION_DOWN. On each ACTION_MOVE, onTouchEvent compares it with (int) ev.getY(). A larger value means the finger moves down, so at scrollY <= 0 the view lets the parent intercept and returns false. A smaller value means the finger moves up, so at scrollY >= height it does the same. Otherwise it keeps the parent blocked, stores moveY in lastTouchY and calls super.

The first weakness is in the two early returns. Both return false before lastTouchY = moveY is reached. The comment there says this on purpose: the next move is "still compared with the last handled point". That is the cause of a real misreading.

Take scrollY 0, a scroll range of 400 and lastTouchY 100. The finger moves to 150: 100 < 150, so at the top the move is handed off and lastTouchY stays 100. Suppose the parent does not take the gesture and the finger comes back up to 130. Now 100 < 130 still reads as dragging down. The view hands off again and refuses to scroll, though the user is plainly pushing the content up and it has 400px to go. It only recovers once the finger passes back above 100. The comparison measures against an old anchor, not against the last position the finger was at.

The second weakness is that ev.getY() is the Y of pointer index 0. Suppose finger A goes down at 300 and finger B joins at 600. If B does the dragging while A rests, every move compares 300 with 300. Neither branch runs, and the edge hand-off never happens. Worse, if A lifts while B stays at 600, pointer index 0 becomes B. The next move reads 600 against a lastTouchY of 300 and looks like a 300px downward drag. At the top this hands the gesture to the parent with no real movement.

The events that would let the view notice such changes are ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both branches compare the raw ev.getAction(), which carries the pointer index in its upper bits for those actions. No branch recognises them, and they fall through to the plain super calls.

I want direction to be judged from one finger against that finger's own previous Y, at all times. That means tracking a pointer id. activePointerId holds it, and INVALID_POINTER marks the state before any gesture. A single private helper, trackPointer, keeps activePointerId and lastTouchY in step. It reads getActionMasked(), so the pointer actions are recognised regardless of index bits. On ACTION_DOWN it takes index 0. On ACTION_POINTER_DOWN it takes the joining finger at getActionIndex(). On ACTION_POINTER_UP it switches only if the lifting finger is the tracked one, and then takes the other of index 0 and 1. A pointer-up event always carries at least two pointers, so that index exists. Any other action leaves the state alone.

I give the newest finger priority because it mirrors how the platform ScrollView picks its own active pointer for scrolling. The finger the view scrolls with and the finger it judges direction from should be the same one. Choosing "the first finger still down" would be simpler, but it could disagree with the finger actually moving the content.

The helper has to run in both handlers, and the reason is dispatch. While a child still owns the touch, only onInterceptTouchEvent sees pointer events. Once this view is dragging, or when no child took the down, only onTouchEvent sees them. The call sits at the top of the non-null-parent branch of each. A down usually passes through both. That is harmless, because the helper writes the same id and Y twice. A pointer-up repeated by chance is also safe: after the first switch the lifted id no longer matches, so the second call returns early. The line in onInterceptTouchEvent that set lastTouchY on down goes away, since the helper now does it. The comment above that branch changes to say where the start Y and finger are recorded.

In the move branch of onTouchEvent, the index comes from ev.findPointerIndex(activePointerId) and moveY from ev.getY(pointerIndex). If the index is negative, the tracked finger is absent, for example a move arriving before any down was recorded. Then there is no direction to judge, and the event goes straight to super as before. For the stale anchor, the previous value goes into a local previousY and lastTouchY takes moveY before any branching. Both comparisons use previousY. Each early return thus leaves lastTouchY on the current point, and the trailing lastTouchY = moveY becomes redundant and goes. The comment at the early return that described the old skip is rewritten, because it would otherwise state the opposite of what the code does.

Replaying the earlier example under the new lines: the move to 150 hands off and stores 150. The move to 130 compares 150 > 130 and takes the upward branch. scrollY 0 is below the range of 400, so the parent is blocked again and super scrolls the content. For the two-finger case, B joining at 600 makes B the tracked finger with lastTouchY 600. When A lifts, it is not the tracked one, so nothing changes, and B's next move at 590 reads as a 10px upward drag.

Some things stay as they are. The edge tests scrollY <= 0 and scrollY >= height, the height computation, the setParentScrollAble calls on down and up, and every return value of both methods are unchanged. The ACTION_DOWN, ACTION_UP and ACTION_MOVE checks in onInterceptTouchEvent still use getAction(). For those three actions the raw and masked values are identical, so I leave them as written. scrollToView, releaseOverScroll and scrollOffset have nothing to do with touch tracking and are not touched. The class comment mentions lastTouchY and the start of a touch, so it gains a clause about the tracked finger. The field comment on lastTouchY now says it is also updated when the tracked finger changes and on moves handed to the parent.

I considered leaving the early returns alone and only fixing the anchor in the upward case, but the downward case has the same flaw. I also considered reading the Y from the intercept handler's moves too. That would change when the first comparison after interception is made, which is a separate question, so I leave the empty move branch in onInterceptTouchEvent as it is.

A test should drive synthetic MotionEvents through both handlers with a child taller than the view. At scrollY 0, a down at 100, moves to 150 and then 130 should have super consume the last move instead of returning false. A two-pointer sequence should also be covered: down at 300, pointer-down at 600, pointer-up of the first finger, then a move to 590. It should not hand off at the top, because it reads as an upward drag.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView meant to sit inside another scrolling parent, which shares vertical drags with that
- * parent. onInterceptTouchEvent records where a touch starts and blocks the parent from
- * intercepting. onTouchEvent compares each move with lastTouchY and hands the drag back to the
- * parent once this view is at its top or bottom edge. Separately, scrollToView scrolls an item
- * near the top and keeps the distance moved in scrollOffset, which releaseOverScroll scrolls back
+ * parent. onInterceptTouchEvent records where a touch starts and which finger made it, and
+ * blocks the parent from intercepting. onTouchEvent compares each move of the tracked finger
+ * with lastTouchY and hands the drag back to the parent once this view is at its top or bottom
+ * edge; the tracked finger follows fingers that join or leave the gesture. Separately,
+ * scrollToView scrolls an item near the top and keeps the distance moved in scrollOffset, which
+ * releaseOverScroll scrolls back
  * and clears, so it undoes the latest scrollToView.
  */
 package com.seldenix.common.views;
@@ -24,10 +26,19 @@
      */
     private int scrollOffset = 0;
     /**
-     * Y of the previous touch, set on down and after each handled move; the next move compares
+     * Pointer id meaning that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the previous touch of the tracked finger, set on down, whenever the tracked finger
+     * changes and after every move, including moves handed to the parent; the next move compares
      * against it to find the drag direction.
      */
     int lastTouchY;
+    /**
+     * Id of the finger whose movement decides the drag direction.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SmartScrollView(Context context) {
         super(context);
@@ -61,6 +72,32 @@
         getParent().requestDisallowInterceptTouchEvent(!flag);
     }
 
+    /**
+     * Keeps activePointerId and lastTouchY on one finger: the first finger on down, a finger that
+     * joins the gesture, and another finger still down when the tracked one lifts.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int index;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                index = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                index = ev.getActionIndex();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    return;
+                }
+                index = ev.getActionIndex() == 0 ? 1 : 0;
+                break;
+            default:
+                return;
+        }
+        activePointerId = ev.getPointerId(index);
+        lastTouchY = (int) ev.getY(index);
+    }
+
     public void releaseOverScroll() {
         // Scrolls back by the stored distance; the zero over-scroll limits keep the result within
         // 0 to the scroll range.
@@ -73,10 +110,12 @@
         if (getParent() == null) {
             return super.onInterceptTouchEvent(ev);
         } else {
-            // A new gesture claims the touch stream and remembers its start Y for the direction
-            // checks in onTouchEvent.
+            // Every event passes through the finger tracking first, so a new gesture remembers
+            // its start Y and finger, and fingers that join or leave before this view takes over
+            // the drag are followed too.
+            trackPointer(ev);
+            // A new gesture claims the touch stream for the direction checks in onTouchEvent.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                lastTouchY = (int) ev.getY();
                 setParentScrollAble(false);
                 return super.onInterceptTouchEvent(ev);
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -98,23 +137,33 @@
         if (getParent() == null) {
             return super.onTouchEvent(ev);
         } else {
+            // Once this view handles the drag, fingers joining or leaving only reach this method.
+            trackPointer(ev);
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is no direction to judge.
+                    return super.onTouchEvent(ev);
+                }
                 // Largest scrollY, used to tell whether the view is already at its bottom.
                 int height = view.getMeasuredHeight() - getMeasuredHeight();
                 int scrollY = getScrollY();
-                int moveY = (int) ev.getY();
-                if (lastTouchY < moveY) {
+                int moveY = (int) ev.getY(pointerIndex);
+                // Compared with the same finger's previous point, which is replaced even when the
+                // move is left to the parent, so a reversal right after a hand-off reads as one.
+                int previousY = lastTouchY;
+                lastTouchY = moveY;
+                if (previousY < moveY) {
                     // dragging down: hand the gesture to the parent once at the top
                     if (scrollY <= 0) {
                         setParentScrollAble(true);
-                        // Returning false leaves the move to the parent and skips updating
-                        // lastTouchY, so the next move is still compared with the last handled
-                        // point.
+                        // Returning false leaves the move to the parent; lastTouchY already holds
+                        // this point, so the next move is compared with where the finger is now.
                         return false;
                     } else {
                         setParentScrollAble(false);
                     }
-                } else if (lastTouchY > moveY) {
+                } else if (previousY > moveY) {
                     // dragging up: hand the gesture to the parent once at the bottom
                     if (scrollY >= height) {
                         setParentScrollAble(true);
@@ -123,7 +172,6 @@
                         setParentScrollAble(false);
                     }
                 }
-                lastTouchY = moveY;
                 return super.onTouchEvent(ev);
             } else {
                 return super.onTouchEvent(ev);
